The rules that give a site its default service and group names are hard to follow and risky to change. The group step hides at the end of the service step, whose name says nothing of groups. The same assignments of name and type are spelled out in several branches, and the order the steps rely on is written down nowhere. Please restructure this so that the sequence of steps can be read in one place, each rule is stated once, and the ordering constraints are documented. Every site must still end up with exactly the names and types it gets today, including when a step fails.

The entry point computeDefaultNames reads as if it does two things: adjust the self address, then call computeDefaultSvcOpNames. In truth a third thing happens. The service method wraps everything after its hasName test in a try block, and its finally clause calls computeDefaultGroupName. Nothing in the entry point hints at that, and the comment there, which says that names are calculated from the group ids, is misleading: both names are mainly derived from the url, and the group id only matters when there is no url.

The method name is off as well. computeDefaultSvcOpNames promises operation names, but it never writes one. It reads the operation name through fetchOperationName to decide whether a default service name is worth keeping, and that is all. A maintainer who looks for the group logic, or for operation defaults, starts in the wrong place either way.

Inside the service method the outcome is really one of two. Either the site is a service, so its name is stored and its type falls back to DisplayType.SERVICE, or it is an active document, so only the type is defaulted. The present code needs three branches for this, because a non-default name and a default name with an operation present lead to identical blocks. The check for a service type of 0 is therefore written three times.

The group method has the same shape. Storing a group name and marking the group as DisplayType.APP always go together, yet the pair stands there three times: for the missing url, for a non-default name, and for a default name backed by an explicit service name or an operation. If one copy is ever altered alone, sites get inconsistent defaults depending on which path they take.

What makes this worth doing carefully is the ordering. Whether the service name is explicit has to be determined before the service step, since that step may fill the name in. The service name is computed with the group name as it stands before the group is defaulted. And the group step asks specialSvc about the service type after the service step may have changed it. These are real dependencies, and today one has to reconstruct them from the control flow.

My plan is to make computeDefaultNames show the entire sequence. Its finally clause determines hasName, runs the service step only if there is no explicit name, and then runs the group step. The service method becomes computeDefaultServiceName and loses both the hasName test and the group call, so it does just what it says. The class comment lists the three steps and says what the last two depend on.

The tempting simplification is to drop the finally clauses and write three plain calls. I do not want that. At present an exception from the address step does not prevent the naming, and an exception thrown while the service name is computed still lets the group step run before it propagates. The nested try and finally in the entry point keep both properties. It is slightly heavier to look at, but it is now visible that this is deliberate.

Another option is to compute all results into a small value object and apply them at the end. That would separate decision from assignment nicely, but it changes when the setters run. LogEvent and CallDataStruct both implement IComputeSiteDefaults, and a setter there could probably influence what a later getter returns. Keeping the reads and writes in their present order avoids having to check that for each implementation, so I work directly on the body as before.

For the service rule I turn the condition around: if isDefaultService holds for the name and there is no operation, the site is an active document and only the type is defaulted; everything else gets the name and then the service type. A small helper, defaultServiceType, holds the test against 0. It takes an int, like updateServiceType, so the shortValue results can be passed on as they are. The name is still written before the type is examined.

For the group rule the inversion is similar. Once a name has been derived from the url, the method returns early only if that name is a default one, hasName is false and the operation name is null. In all other cases updateClientGroup writes the name and the APP type. With no url the same helper is called with the group id, and I deliberately do not add a check on that id: a null id is handed to updateGroupName today, and it still is.

Take a site with a url, no service name, service type 0 and the operation getQuote, where the encoder yields a default service name. The present code skips the first branch, enters the one for a present operation, stores the name and sets the type to SERVICE. In the new code the operation is not null, so the early return is not taken, and the same name and type are stored. If the site also has no group name and the derived one is a default, the operation makes the group an APP in both versions.

Now take the same site without an operation, again with default names for both service and group. Today no service name is stored, the type becomes ACTIVE_DOCUMENT, and the group step reaches its last condition with hasName false and a null operation, so the group is left alone. The new code takes the early return in both methods after defaulting the service type, which leaves the same state. If the service name had been set explicitly, the service step would be skipped and the default group name would be stored, as now.

The public surface does not move. IComputeSiteDefaults keeps all its methods, and computeDefaultNames keeps its signature, so the calls from CallDataStruct and DiscreteCallData compile and behave as before. Only private methods change name or shape. The address step itself is left alone, because it is a separate concern and its result does not feed the naming rules directly.

A test should use a simple recording implementation of the interface and pin down the sequence of setter calls, not just the final values. The useful cases are an explicit service name, a missing url, default and non-default names with and without an operation, and a service type that is already non-zero. One more case should make the body throw from fetchGroupName on its first call, which falls in the service step, and verify that the group step is still reached and the exception still comes out.

@@ -14,6 +14,13 @@
 //
 // Class that computes site default names.
 //
+// The defaults are filled in by three steps, and their order matters:
+//   1. the self address,
+//   2. the service name and type, which depend on the group name as it came in,
+//   3. the group name and type, which depend on the service type left by step 2 and
+//      on whether the service name was already set before step 2.
+// A failure in one step does not keep the later steps from running.
+//
 public class ComputeSiteDefaultsUtil
 {
 	private static final String
@@ -57,8 +64,17 @@
 			adjustSelf( body, sharedMap );
 		}
 		finally {
-			// calculate names based on the group ids
-			computeDefaultSvcOpNames( body );
+			// See if the service name has been explicitly set. This has to be done
+			// first, since the service step may fill the name in.
+			boolean hasName = !BaseUtil.isBlank( body.fetchServiceName() );
+			try {
+				if (!hasName) {
+					computeDefaultServiceName( body );
+				}
+			}
+			finally {
+				computeDefaultGroupName( body, hasName );
+			}
 		}
 	}
 
@@ -110,61 +126,43 @@
 	}
 	
 	//
-	// Adjust service and operation names as appropriate.
-	//
-	private static void computeDefaultSvcOpNames(IComputeSiteDefaults body) {
-		// See if the service name has been explicitly set.
-		boolean hasName = !BaseUtil.isBlank(body.fetchServiceName());
-
-		try {
-			// Nothing else just yet
-			if (hasName) {
-				return;
-			}
-
-			// Nothing if there is no url
-			if (body.fetchUrl() == null) {
-				return;
-			}
-
-			// Name based on the url
-			boolean basic = GeneralUtil.specialSvc(body.fetchServiceType());
-			String svcName = NameEncoder.serviceName(body.fetchUrl(), basic, body.fetchGroupName());
-
-			// Set the service name and type
-			if (!NameEncoder.isDefaultService(svcName)) {
-				// Set the name and type
-				body.updateServiceName(svcName);
-				if (body.fetchServiceType() == 0) {
-					body.updateServiceType(DisplayType.SERVICE
-							.shortValue());
-				}
-				return;
-			}
-
-			// If it is a default name, but action id is present, still consider this a service
-			if (body.fetchOperationName() != null) {
-				// Set the name and type
-				body.updateServiceName(svcName);
-				if (body.fetchServiceType() == 0) {
-					body.updateServiceType(DisplayType.SERVICE
-							.shortValue());
-				}
-			} else {
-				// If it is an AD, then only the type is set
-				if (body.fetchServiceType() == 0) {
-					body.updateServiceType(DisplayType.ACTIVE_DOCUMENT
-							.shortValue());
-				}
-			}
-		} finally {
-			// Let's do this last
-			computeDefaultGroupName(body, hasName);
-		}
-	}
-
-	//
-	// Adjust group name as appropriate.
+	// Adjust service name and type as appropriate. Only to be used if the service
+	// name has not been explicitly set.
+	//
+	private static void computeDefaultServiceName(IComputeSiteDefaults body) {
+		// Nothing if there is no url
+		if (body.fetchUrl() == null) {
+			return;
+		}
+
+		// Name based on the url
+		boolean basic = GeneralUtil.specialSvc(body.fetchServiceType());
+		String svcName = NameEncoder.serviceName(body.fetchUrl(), basic, body.fetchGroupName());
+
+		// If it is a default name and no action id is present, consider this an AD,
+		// for which only the type is set
+		if (NameEncoder.isDefaultService(svcName) && (body.fetchOperationName() == null)) {
+			defaultServiceType(body, DisplayType.ACTIVE_DOCUMENT.shortValue());
+			return;
+		}
+
+		// Anything else is a service, set the name and type
+		body.updateServiceName(svcName);
+		defaultServiceType(body, DisplayType.SERVICE.shortValue());
+	}
+
+	//
+	// Set the service type, unless there is one already.
+	//
+	private static void defaultServiceType(IComputeSiteDefaults body, int serviceType) {
+		if (body.fetchServiceType() == 0) {
+			body.updateServiceType(serviceType);
+		}
+	}
+
+	//
+	// Adjust group name and type as appropriate. The hasName flag tells whether the
+	// service name was explicitly set, as opposed to filled in by the service step.
 	//
 	private static void computeDefaultGroupName(IComputeSiteDefaults body, boolean hasName) {
 		// Nothing else if it is present.
@@ -174,28 +172,29 @@
 
 		// Default to the current group name
 		if (body.fetchUrl() == null) {
-			body.updateGroupName(body.fetchGroupID());
-			body.updateGroupType(DisplayType.APP.shortValue());
-			return;
-		}
-
-		// Extract out a new name based on the url
+			updateClientGroup(body, body.fetchGroupID());
+			return;
+		}
+
+		// Extract out a new name based on the url. The service type is read here and
+		// not handed in, since the service step may have set it.
 		boolean basic = GeneralUtil.specialSvc(body.fetchServiceType());
 		String grpName = NameEncoder.groupName(body.fetchUrl(), basic, hasName);
 
-		// Set
-		if (!GeneralUtil.isDefaultGroup(grpName)) {
-			body.updateGroupName(grpName);
-			body.updateGroupType(DisplayType.APP.shortValue());
-			return;
-		}
-
-		// If it is a default name, but either service name or action id is explicitly
-		// present, still consider this group a client
-		if (hasName || (body.fetchOperationName() != null)) {
-			// Set the name and type
-			body.updateGroupName(grpName);
-			body.updateGroupType(DisplayType.APP.shortValue());
-		}
+		// If it is a default name, and neither service name nor action id is explicitly
+		// present, do not consider this group a client
+		if (GeneralUtil.isDefaultGroup(grpName) && !hasName && (body.fetchOperationName() == null)) {
+			return;
+		}
+
+		updateClientGroup(body, grpName);
+	}
+
+	//
+	// Set the group name, and mark the group as a client.
+	//
+	private static void updateClientGroup(IComputeSiteDefaults body, String groupName) {
+		body.updateGroupName(groupName);
+		body.updateGroupType(DisplayType.APP.shortValue());
 	}
 }
